AddFeedbackModule is the only way to get its card, category, brand, property, offer and variation mapper bindings from this file. A component for another screen that wants just the brand mapper must also take the add-feedback repository, the feedback mapper and the offer mappers, and Dagger rejects the graph if it already binds one of those types itself. Make it possible to install the card product mappers or the offer and variation mappers on their own. A component that lists AddFeedbackModule must keep resolving every type it resolves today, without any change on its side.

AddFeedbackModule currently puts two kinds of binding into one unit. The first kind belongs to this feature: AddFeedbackRepositoryImpl bound as AddFeedbackRepository, and AddFeedbackMapper bound as BaseMapper<AddFeedbackDto, Boolean>. The second kind is a set of mappers for cardproduct and productVariations types, which say nothing about feedback. The existing comments already admit this, because they describe the category, brand and property bindings as not requested by the repository, and the offer and variation bindings as serving other injection points.

The cause of the awkwardness is that a Dagger module is the smallest thing a component can install. A component cannot pick one @Binds method out of a module, so asking for BrandMapper through AddFeedbackModule brings all the other bindings along. An unused binding is mostly harmless by itself, but a binding whose key the component already has is not. Dagger reports a duplicate binding when that key is used, and the component then does not compile.

Take a component for another screen that injects BaseMapper<BrandDto, BrandEntity> and has its own module binding BaseMapper<OfferDto, OfferEntity>. If it lists AddFeedbackModule today, the brand request resolves to BrandMapper, but the offer key now has two bindings. As soon as something in that graph injects the offer mapper, the build fails. The only way out is to leave AddFeedbackModule out and repeat the brand binding by hand.

I want three modules in this file. AddFeedbackModule keeps the repository and the feedback mapper. CardMappersModule takes the card, category, brand and property bindings, and VariationMappersModule takes the offer and variation bindings. The component from the example then lists CardMappersModule beside its own module: the brand key resolves to BrandMapper, and the offer key has exactly one binding, its own.

AddFeedbackModule has to include both new modules. The add-feedback component lists AddFeedbackModule as its only module, so anything I moved out without including it would disappear from that graph. With the includes, a request there for BaseMapper<CardDto, CardEntity> resolves to CardMapper before and after, and a request for BaseMapper<OfferDto, OfferEntity> still resolves to OfferMapper. The component declaration needs no change.

The card binding deserves particular attention, because the repository depends on it. AddFeedbackRepositoryImpl needs BaseMapper<CardDto, CardEntity> as well as the feedback mapper, and the present comment calls them the next two bindings. Once the card mapper lives in CardMappersModule, that wording is wrong. The comment should say where each of the two is bound, and that the include is what keeps the repository buildable.

I considered leaving the card binding in AddFeedbackModule, since the repository uses it. That would make the card module odd: it would offer category, brand and property mappers but not the card mapper that gives the group its meaning. A screen that shows a product would then still have to install the feedback module. Keeping the four cardproduct mappers together follows the packages the types come from, and the include costs nothing.

I also considered one extra module per mapper, which would give the finest choice. It would multiply declarations, and every installer would have to work out which mappers depend on each other. Mappers for nested DTOs probably inject one another, so a group per source package is a safer unit. Two groups match the division that the existing comments already make between the card product bindings and the offer and variation bindings.

One edge case is a dependency between the two groups. If CardMapper, for instance, asks for an offer mapper in its constructor, then CardMappersModule alone is not enough, and Dagger reports a missing binding at compile time. The mapper constructors still have to be checked for this. I do not make one group include the other on a guess, because that would bring back the forced bundle; the comment on CardMappersModule tells the installer when the second module is needed. AddFeedbackModule includes both, so its users are not exposed to the question.

Another edge case is a component that lists AddFeedbackModule and CardMappersModule together. Dagger installs each module once per component however many times it is reached, so this does not produce duplicate bindings. It is worth stating in the comment, because two separate modules binding the same key do collide, and a reader could easily expect the same here. The warning about a component that already binds one of the keys itself still applies to the smaller modules, and it belongs there.

The @Reusable behaviour also needs a word. Each binding keeps its @Reusable annotation, so within the add-feedback component nothing changes about sharing. When separate components install the same mapper module, though, each of them caches for itself, so nobody should expect one BrandMapper object across screens. The existing comment already warns against relying on identity, and it should now cover this case as well. The method names, parameters and return types of the moved bindings stay as they are; only the interface that declares them differs, which matters little because Dagger is the only party that reads them.

Most of the proof is that the graphs compile. A test should pin down two things. The first is a small test component that lists only AddFeedbackModule, with whatever dependencies the repository needs, and exposes AddFeedbackRepository, BaseMapper<CardDto, CardEntity> and BaseMapper<OfferDto, OfferEntity>; it fails to build if either include is dropped. The second is a component that lists only CardMappersModule, exposes the four card product mappers and binds BaseMapper<OfferDto, OfferEntity> itself. That one would fail if the offer bindings ever moved back into the card group and something in its graph requested the offer mapper, and it would also reveal a constructor dependency on a variation mapper for which it has no binding.

@@ -4,6 +4,11 @@
  * so no factory code is written here: Dagger builds each implementation through its @Inject
  * constructor and hands it out under the interface type. All bindings are @Reusable rather than
  * tied to the fragment scope.
+ *
+ * The bindings are split over three modules. AddFeedbackModule is the one the add-feedback
+ * component installs, and it includes the other two. CardMappersModule and VariationMappersModule
+ * hold only mapper bindings, so a component of another screen can install either of them without
+ * taking the add-feedback repository and its mapper along.
  */
 package ru.dratalix.leomax.presentations.addFeedback.di
 
@@ -47,23 +52,50 @@
 import ru.dratalix.leomax.presentations.productVariations.domain.entity.VariationTwoEntity
 import ru.dratalix.leomax.presentations.productVariations.domain.entity.VariationValueEntity
 
-@Module
+/**
+ * The full set of bindings for the add-feedback component. The included modules supply the card,
+ * offer and variation mappers, so a component that lists only this module gets every binding in
+ * this file.
+ *
+ * Dagger installs a module once per component however often it is listed or included, so naming
+ * an included module next to this one causes no duplicate binding.
+ */
+@Module(
+    includes = [
+        CardMappersModule::class,
+        VariationMappersModule::class
+    ]
+)
 interface AddFeedbackModule {
     /**
-     * AddFeedbackRepositoryImpl's constructor needs the next two mapper bindings,
-     * BaseMapper<AddFeedbackDto, Boolean> and BaseMapper<CardDto, CardEntity>, so the repository
-     * can only be built while both stay bound here or elsewhere in the graph.
+     * AddFeedbackRepositoryImpl's constructor needs two mapper bindings:
+     * BaseMapper<AddFeedbackDto, Boolean>, bound next, and BaseMapper<CardDto, CardEntity>, bound
+     * in CardMappersModule. The repository can only be built while both stay bound in the graph,
+     * so CardMappersModule has to remain among the includes above.
      */
     @[Binds Reusable]
     fun provideRepository(impl: AddFeedbackRepositoryImpl): AddFeedbackRepository
 
     /**
      * Reusable lets Dagger share one instance across requests but does not promise it, so no code
-     * should rely on two injected mappers being the same object or being different ones.
+     * should rely on two injected mappers being the same object or being different ones. Separate
+     * components that install the same mapper module each keep their own instances.
      */
     @[Binds Reusable]
     fun bindAddFeedbackMapper(impl: AddFeedbackMapper): BaseMapper<AddFeedbackDto, Boolean>
+}
 
+/**
+ * Mappers for the cardproduct types: card, category, brand and property. A component can install
+ * this module without AddFeedbackModule.
+ *
+ * Add VariationMappersModule when the component also injects offer or variation mappers, or when a
+ * mapper bound here asks for one of them in its constructor. A component that already binds one of
+ * these mapper types itself cannot use this module as well, since Dagger rejects duplicate
+ * bindings.
+ */
+@Module
+interface CardMappersModule {
     /**
      * Generic arguments are part of the binding key, so only a request for exactly
      * BaseMapper<CardDto, CardEntity> resolves to CardMapper; the same holds for each mapper
@@ -73,8 +105,9 @@
     fun bindCardProductMapper(dtoMapper: CardMapper): BaseMapper<CardDto, CardEntity>
 
     /**
-     * The category, brand and property bindings are not requested by the repository shown; they
-     * stay available to any class in this graph that injects those mapper types.
+     * The category, brand and property bindings are not requested by AddFeedbackRepositoryImpl;
+     * they are available to any class that injects those mapper types in a graph that installs
+     * this module, directly or through AddFeedbackModule.
      */
     @[Binds Reusable]
     fun bindCategoryMapper(dtoMapper: CategoryMapper): BaseMapper<CategoryDto, CategoryEntity>
@@ -84,10 +117,18 @@
 
     @[Binds Reusable]
     fun bindPropertyMapper(dtoMapper: PropertyMapper): BaseMapper<PropertyDto, PropertyEntity>
+}
 
+/**
+ * Mappers for the productVariations types: offers, their properties, and the variations with their
+ * values. A component can install this module without AddFeedbackModule, under the same rule as
+ * CardMappersModule: it must not bind any of these mapper types a second time.
+ */
+@Module
+interface VariationMappersModule {
     /**
-     * The offer and variation bindings likewise serve other injection points in this graph, keyed
-     * by the productVariations DTO and entity types.
+     * The offer and variation bindings likewise serve any injection point in a graph that installs
+     * this module, keyed by the productVariations DTO and entity types.
      */
     @[Binds Reusable]
     fun bindOfferMapper(dtoMapper: OfferMapper): BaseMapper<OfferDto, OfferEntity>
